The two view-tree walks in the test host, the one that collects screen text and the one that finds the first view of a type, each step through child views with their own index loop and repeated casts. The tree walking should be expressed once, with the same results in the same order.

Two places in the host helper walk a view's children. `collect` checks `view instanceof ViewGroup`, casts it once and loops over `getChildCount()`/`getChildAt(i)`. `find` packs the same test into its loop condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and then casts again to reach each child. It is the same idea written twice, and the second form is awkward to read. Any further helper that walks the tree would likely copy one of them a third time.

I will add one private helper, `childrenOf(View)`. It returns the view's children in index order, or an empty list when the view is not a `ViewGroup`. Both walks then become plain for-each loops over that list. The other option the code suggests is to make `find` use the same explicit cast-and-loop block as `collect`. That removes the odd loop condition but still leaves the same loop in two places. A helper that returns a `List<View>` needs nothing beyond the `List`/`ArrayList` imports the file already has, and it keeps every caller's signature. `screenText` and `find` keep their names, parameters and results.

The order must not change. `screenText` output is only checked for a non-zero length by its one caller, and `find` has to return the first match in depth-first, index order. The helper adds children from index 0 upward, so both stay the same. A leaf view gives an empty list, so neither walk descends, just as before. One small difference is that the child list is copied before the recursion instead of being read on each iteration. Neither walk changes the tree while it runs, so this has no visible effect. The visibility and closed-drawer checks in `collect` come before the child loop and stay where they are.

Take a `FrameLayout` holding a `TextView` "A" and a `LinearLayout` that holds a `TextView` "B". `screenText` gives "  A\n    B\n" both before and after the change. `find(frame, TextView.class)` returns the "A" view both times. `find` on a lone `TextView` asked for `ViewGroup.class` returns null both times: before, because the loop condition fails at once; after, because the list is empty. A test that checks `screenText` on such a nested layout would pin the order and the indentation.

@@ -210,11 +210,8 @@
 				out.append(text.toString().trim().replace('\n', ' ')).append('\n');
 			}
 		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), depth + 1, out);
-			}
+		for (View child : childrenOf(view)) {
+			collect(child, depth + 1, out);
 		}
 	}
 
@@ -223,13 +220,25 @@
 		if (type.isInstance(view)) {
 			return (T) view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = find(((ViewGroup) view).getChildAt(i), type);
+		for (View child : childrenOf(view)) {
+			T found = find(child, type);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/** The view's children in order; none for a view that is no group. */
+	private static List<View> childrenOf(View view) {
+		List<View> children = new ArrayList<View>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
 	}
 
 	/** Draws the view into a PNG file. */
